Each kind of home zone event is assembled in its own hand-written method. Every one repeats the topic string, the numeric HomeZoneEventCreator code, the map sizing and, for some events, a change-specific key. The header comment warns that each topic string must stay paired with its code, but nothing keeps them together. A slip in one copy would go unnoticed and ship events whose string and code disagree. Rework the class so that each event kind is described once, in one place, and built by one shared path. Every event must keep its current topic, code, keys, values and map sizing.

Today the class has nine public factories. Six of them delegate to three private helpers: deviceEvent, childZoneEvent and zoneEvent. The other three, for name, type and internal flag changes, build their maps inline. Every path does the same four things. It sizes an EventProperties from zone.properties.size() plus a headroom, calls createProperties, and perhaps puts one change-specific key. It then hands a topic string, an int code and the map to eventCreator.createHomeZoneEvent. The differences between events are only data: which string, which code, which key, and which value.

That data is spread across the file. Each topic string literal sits at a call site, with the HomeZoneEventCreator constant on the next line. The key literal sits somewhere else, either in a helper or in an inline put. The class comment says each topic string must stay paired with its matching code, but that pairing is only a convention, repeated by hand nine times. The sizing arithmetic is also copied six times. The load factor comment lives only in nameChangedEvent, and the "one less headroom" comment only in zoneEvent. Anyone who adds a tenth event has to copy a block and edit three literals correctly.

I want each event kind declared exactly once, as a record holding its topic string, its code and the key it carries, or null when it carries none. With those records, a single builder can do what the six copies do now. Each factory shrinks to choosing its record and computing its value. The pairing the comment warns about then becomes structural: a topic string can only reach createHomeZoneEvent together with the code declared beside it.

The code suggests two other shapes. One is to keep the three helpers and just move the inline bodies of the three change events into a fourth helper. That still leaves the string and code separated at every call site, and four near-identical helpers. The other is to rely on the constants in HomeZoneEventConstants for the topic strings. The comments above each factory hint that such constants exist. But I would have to assume their exact names and values, and this class has always spelled the strings out itself. A private table that keeps the existing literals is safer and changes no string that subscribers filter on.

The code is written for an old language level: raw Map, new Long, no generics and no autoboxing. So the record is a small private static final nested class with three final fields and a constructor, not an enum. I put the nine instances as static fields inside that nested class rather than on HomeZoneEvent itself. HomeZoneEvent implements HomeZoneEventConstants, so a private field on the outer class could hide an interface constant of the same name. Outside code referring to that constant through HomeZoneEvent would then fail to compile. Fields scoped to the nested class cannot collide with anything callers reach through this class.

The builder has to keep the sizing exact. Today device, child, name, type and internal events use zone.properties.size() + 8, and added or removed zone events use + 7. That headroom is one entry larger exactly when a change-specific key follows createProperties. So the builder computes 7 or 8 from whether the record's key is null. For a zone whose properties map holds 5 entries, a name change sizes the map at 13 today and still at 13. An added zone is sized at 12 today and still at 12. The load factor stays 1.0f.

The order of puts must also stay the same. createProperties copies the zone properties and then writes the timestamp, so any timestamp from getProperties is replaced. The change key is written after that, just as now. So a zone property that happens to share the name "name", "type" or "internal" is still overwritten by the new value. That holds in the new path because the key is put last.

Nullable values matter too. deviceEvent currently puts deviceUID without checking it, so a null UID goes into the map as a null value. The builder must not turn "no value" into "no entry". It decides whether to put from the record's key alone, never from the value. Zone added and removed events pass null as the value, but their records have a null key, so nothing is put.

The value normalisation stays in the factories, where it is today. A null new name becomes "". A null new type becomes the shared EMPTY_STRING_ARRAY. The internal flag maps to Boolean.TRUE or Boolean.FALSE. The explanatory comments for these move along with them. The builder takes the value as Object, since these are a String, a String[] and a Boolean, and the map is raw anyway.

One ordering detail changes for child events. child.getUID() is now evaluated in addChildEvent and removeChildEvent, before the builder runs. Today it runs inside childZoneEvent after createProperties. A null child still fails with a NullPointerException, only slightly earlier. The callers pass either a real child zone or the zone itself to the system zone, so they always supply a non-null child. The note that the child must be non-null moves to those factories so it stays true.

The nine factory signatures do not change. Each caller keeps calling, for example, addDeviceEvent(zone, deviceUID, creator) or nameChangedEvent(this, "", creator) exactly as it does, including the removal path that reports the zone itself as a removed child of the system zone. None of the private helpers being folded away were reachable from other classes.

Two comments have to be rewritten because they would become false. The class header describes each factory filling a map and passing a topic string and code to the creator. It also warns that the string and code must be kept paired by hand. I change it to say that each kind is declared once with its code and key, and built by one shared path. The sizing comments are merged into the builder, so the 7-versus-8 rule is explained in the one place it is applied.

Worked through on examples: addDeviceEvent(zone, "dev-1", creator) today produces the topic ending in home_zone_device_added and the code TOPIC_HOME_ZONE_DEVICE_ADDED. Its map holds the zone properties, timestamp and event.home.device.uid = "dev-1". Under the new lines, the DEVICE_ADDED record supplies that same string, code and key, and the builder puts "dev-1" after the timestamp. typeChangedEvent(zone, null, creator) yields type = EMPTY_STRING_ARRAY both before and after. removeHomeZoneEvent(zone, creator) yields only properties and timestamp, with no extra key, in both versions.

A test should capture what the creator receives for all nine factories, using a recording HomeZoneEventCreator. It should assert the exact topic string and code for each, and the presence and value of the change key. It should check that zone added and removed events carry no extra key. Three null cases belong in it: a null deviceUID still yields an entry with a null value, a null name yields "", and a null type yields an empty array. Comparing the initial capacity is awkward from outside, so the test can at least cover a zone with several properties and confirm every entry survives.

@@ -1,11 +1,13 @@
 /*
  * Builds OSGi events that describe changes to a home zone: zones added or removed, child zones
  * added or removed, devices added or removed, and changes to the name, type or internal flag. Each
- * public factory fills a map with the zone's properties through HDMApiUtility.getProperties plus a
- * timestamp, adds at most one key specific to the change, and passes the topic string, numeric
- * topic code and map to the supplied HomeZoneEventCreator, which makes the Event. Each topic
- * string must stay paired with its matching HomeZoneEventCreator code. The class holds no state
- * and cannot be instantiated.
+ * kind of event is declared once, as a topic string together with its matching
+ * HomeZoneEventCreator code and the change-specific key it carries, so the three cannot drift
+ * apart. Every public factory goes through one builder, which fills a map with the zone's
+ * properties through HDMApiUtility.getProperties plus a timestamp, adds the change-specific key
+ * when the kind has one, and passes the topic string, numeric topic code and map to the supplied
+ * HomeZoneEventCreator, which makes the Event. The class holds no state and cannot be
+ * instantiated.
  */
 package com.zalnoren.mbs.impl.services.da.hdmapi.zones;
 
@@ -30,110 +32,111 @@
         // there are no instances of this class.
     }
 
+	/**
+	 * One kind of home zone event: the topic string, the HomeZoneEventCreator code that must go
+	 * with it, and the key under which the change-specific value is sent, or null when the event
+	 * carries only the zone properties and timestamp.
+	 */
+	private static final class TopicInfo {
+		static final TopicInfo HOME_ZONE_DEVICE_ADDED = new TopicInfo("com/zalnoren/mbs/services/hdm/zones/home_zone_device_added", //$NON-NLS-1$
+				HomeZoneEventCreator.TOPIC_HOME_ZONE_DEVICE_ADDED, "event.home.device.uid"); //$NON-NLS-1$
+		static final TopicInfo HOME_ZONE_DEVICE_REMOVED = new TopicInfo("com/zalnoren/mbs/services/hdm/zones/home_zone_device_removed", //$NON-NLS-1$
+				HomeZoneEventCreator.TOPIC_HOME_ZONE_DEVICE_REMOVED, "event.home.device.uid"); //$NON-NLS-1$
+		static final TopicInfo CHILD_ZONE_ADDED = new TopicInfo("com/zalnoren/mbs/services/hdm/zones/child_zone_added", //$NON-NLS-1$
+				HomeZoneEventCreator.TOPIC_CHILD_ZONE_ADDED, "event.child.home.zone.uid"); //$NON-NLS-1$
+		static final TopicInfo CHILD_ZONE_REMOVED = new TopicInfo("com/zalnoren/mbs/services/hdm/zones/child_zone_removed", //$NON-NLS-1$
+				HomeZoneEventCreator.TOPIC_CHILD_ZONE_REMOVED, "event.child.home.zone.uid"); //$NON-NLS-1$
+		static final TopicInfo HOME_ZONE_ADDED = new TopicInfo("com/zalnoren/mbs/services/hdm/zones/home_zone_added", //$NON-NLS-1$
+				HomeZoneEventCreator.TOPIC_HOME_ZONE_ADDED, null);
+		static final TopicInfo HOME_ZONE_REMOVED = new TopicInfo("com/zalnoren/mbs/services/hdm/zones/home_zone_removed", //$NON-NLS-1$
+				HomeZoneEventCreator.TOPIC_HOME_ZONE_REMOVED, null);
+		static final TopicInfo HOME_ZONE_NAME_CHANGED = new TopicInfo("com/zalnoren/mbs/services/hdm/zones/home_zone_name_changed", //$NON-NLS-1$
+				HomeZoneEventCreator.TOPIC_HOME_ZONE_NAME_CHANGED, "name"); //$NON-NLS-1$
+		static final TopicInfo HOME_ZONE_TYPE_CHANGED = new TopicInfo("com/zalnoren/mbs/services/hdm/zones/home_zone_type_changed", //$NON-NLS-1$
+				HomeZoneEventCreator.TOPIC_HOME_ZONE_TYPE_CHANGED, "type"); //$NON-NLS-1$
+		static final TopicInfo HOME_ZONE_INTERNAL_FLAG_CHANGED = new TopicInfo("com/zalnoren/mbs/services/hdm/zones/home_zone_internal_flag_changed", //$NON-NLS-1$
+				HomeZoneEventCreator.TOPIC_HOME_ZONE_INTERNAL_FLAG_CHANGED, "internal"); //$NON-NLS-1$
+
+		final String name;
+		final int code;
+		final String key;
+
+		private TopicInfo(String name, int code, String key) {
+			this.name = name;
+			this.code = code;
+			this.key = key;
+		}
+	}
+
 	// TOPIC_HOME_ZONE_DEVICE_ADDED
 	public static Event addDeviceEvent(HomeZoneImpl zone, String deviceUID, HomeZoneEventCreator eventCreator) {
-		return deviceEvent("com/zalnoren/mbs/services/hdm/zones/home_zone_device_added", //$NON-NLS-1$
-				HomeZoneEventCreator.TOPIC_HOME_ZONE_DEVICE_ADDED, zone, deviceUID, eventCreator);
+		return buildEvent(TopicInfo.HOME_ZONE_DEVICE_ADDED, zone, deviceUID, eventCreator);
 	}
 
 	// TOPIC_HOME_ZONE_DEVICE_REMOVED
 	public static Event removeDeviceEvent(HomeZoneImpl zone, String deviceUID, HomeZoneEventCreator eventCreator) {
-		return deviceEvent("com/zalnoren/mbs/services/hdm/zones/home_zone_device_removed", //$NON-NLS-1$
-				HomeZoneEventCreator.TOPIC_HOME_ZONE_DEVICE_REMOVED, zone, deviceUID, eventCreator);
+		return buildEvent(TopicInfo.HOME_ZONE_DEVICE_REMOVED, zone, deviceUID, eventCreator);
 	}
 
 	// TOPIC_CHILD_ZONE_ADDED
 	public static Event addChildEvent(HomeZoneImpl zone, HomeZone child, HomeZoneEventCreator eventCreator) {
-		return childZoneEvent("com/zalnoren/mbs/services/hdm/zones/child_zone_added", //$NON-NLS-1$
-				HomeZoneEventCreator.TOPIC_CHILD_ZONE_ADDED, zone, child, eventCreator);
+		// Only the child's UID is sent; the child is dereferenced here, so it must be non-null.
+		return buildEvent(TopicInfo.CHILD_ZONE_ADDED, zone, child.getUID(), eventCreator);
 	}
 
 	// TOPIC_CHILD_ZONE_REMOVED
 	public static Event removeChildEvent(HomeZoneImpl zone, HomeZone child, HomeZoneEventCreator eventCreator) {
-		return childZoneEvent("com/zalnoren/mbs/services/hdm/zones/child_zone_removed", //$NON-NLS-1$
-				HomeZoneEventCreator.TOPIC_CHILD_ZONE_REMOVED, zone, child, eventCreator);
+		// Only the child's UID is sent; the child is dereferenced here, so it must be non-null.
+		return buildEvent(TopicInfo.CHILD_ZONE_REMOVED, zone, child.getUID(), eventCreator);
 	}
 
 	// TOPIC_HOME_ZONE_ADDED
 	public static Event addHomeZoneEvent(HomeZoneImpl zone, HomeZoneEventCreator eventCreator) {
-		return zoneEvent("com/zalnoren/mbs/services/hdm/zones/home_zone_added", //$NON-NLS-1$
-				HomeZoneEventCreator.TOPIC_HOME_ZONE_ADDED, zone, eventCreator);
+		return buildEvent(TopicInfo.HOME_ZONE_ADDED, zone, null, eventCreator);
 	}
 
 	// TOPIC_HOME_ZONE_REMOVED
 	public static Event removeHomeZoneEvent(HomeZoneImpl zone, HomeZoneEventCreator eventCreator) {
-		return zoneEvent("com/zalnoren/mbs/services/hdm/zones/home_zone_removed", //$NON-NLS-1$
-				HomeZoneEventCreator.TOPIC_HOME_ZONE_REMOVED, zone, eventCreator);
+		return buildEvent(TopicInfo.HOME_ZONE_REMOVED, zone, null, eventCreator);
 	}
 
 	// TOPIC_HOME_ZONE_NAME_CHANGED
 	public static Event nameChangedEvent(HomeZoneImpl zone, String newName, HomeZoneEventCreator eventCreator) {
-		// Sized as the zone's own property count plus room for the entries added here, with load
-		// factor 1.0 so the map can fill to that capacity before it resizes.
-		int initialSize = zone.properties.size() + 8;
-		Map properties = new EventProperties(initialSize, 1.0f);
-		createProperties(zone, properties);
 		// A null new name is sent as an empty string, so the name key always carries a String
 		// value.
-		properties.put("name", newName == null ? "" : newName); //$NON-NLS-1$ //$NON-NLS-2$
-		return eventCreator.createHomeZoneEvent("com/zalnoren/mbs/services/hdm/zones/home_zone_name_changed", //$NON-NLS-1$
-				HomeZoneEventCreator.TOPIC_HOME_ZONE_NAME_CHANGED, properties);
+		return buildEvent(TopicInfo.HOME_ZONE_NAME_CHANGED, zone, newName == null ? "" : newName, eventCreator); //$NON-NLS-1$
 	}
 
 	// TOPIC_HOME_ZONE_TYPE_CHANGED
 	public static Event typeChangedEvent(HomeZoneImpl zone, String[] newType, HomeZoneEventCreator eventCreator) {
-		int initialSize = zone.properties.size() + 8;
-		Map properties = new EventProperties(initialSize, 1.0f);
-		createProperties(zone, properties);
-		properties.put("type", newType == null ? EMPTY_STRING_ARRAY : newType); //$NON-NLS-1$
-		return eventCreator.createHomeZoneEvent("com/zalnoren/mbs/services/hdm/zones/home_zone_type_changed", //$NON-NLS-1$
-				HomeZoneEventCreator.TOPIC_HOME_ZONE_TYPE_CHANGED, properties);
+		return buildEvent(TopicInfo.HOME_ZONE_TYPE_CHANGED, zone, newType == null ? EMPTY_STRING_ARRAY : newType,
+				eventCreator);
 	}
 	
 	// TOPIC_HOME_ZONE_INTERNAL_FLAG_CHANGED
 	public static Event internalFlagChangedEvent(HomeZoneImpl zone, boolean isInternal, HomeZoneEventCreator eventCreator) {
-        int initialSize = zone.properties.size() + 8;
-        Map properties = new EventProperties(initialSize, 1.0f);
-        createProperties(zone, properties);
         // Boxed to the shared Boolean constants rather than to new instances.
-        properties.put("internal", isInternal ? Boolean.TRUE : Boolean.FALSE); //$NON-NLS-1$
-        return eventCreator.createHomeZoneEvent("com/zalnoren/mbs/services/hdm/zones/home_zone_internal_flag_changed", //$NON-NLS-1$
-                HomeZoneEventCreator.TOPIC_HOME_ZONE_INTERNAL_FLAG_CHANGED, properties);
+        return buildEvent(TopicInfo.HOME_ZONE_INTERNAL_FLAG_CHANGED, zone, isInternal ? Boolean.TRUE : Boolean.FALSE,
+                eventCreator);
     }
 
 	/**
-	 * Shared by the device added and device removed events, which differ only in topic and code;
-	 * both carry the device UID under event.home.device.uid.
+	 * Builds every home zone event: the zone properties and timestamp first, then the
+	 * change-specific value under the topic's key when the topic has one. The decision rests on
+	 * the key alone, so a null value, such as a null device UID, is still put.
 	 */
-	private static Event deviceEvent(String topic, int topicCode, HomeZoneImpl zone, String deviceUID,
+	private static Event buildEvent(TopicInfo topic, HomeZoneImpl zone, Object value,
 			HomeZoneEventCreator eventCreator) {
-		int initialSize = zone.properties.size() + 8;
+		// Sized as the zone's own property count plus room for the entries added here, with load
+		// factor 1.0 so the map can fill to that capacity before it resizes. Topics without a
+		// change-specific key need one entry less of headroom.
+		int initialSize = zone.properties.size() + (topic.key == null ? 7 : 8);
 		Map properties = new EventProperties(initialSize, 1.0f);
 		createProperties(zone, properties);
-		properties.put("event.home.device.uid", deviceUID); //$NON-NLS-1$
-		return eventCreator.createHomeZoneEvent(topic, topicCode, properties);
-	}
-
-	/**
-	 * Shared by the child added and child removed events; only the child's UID is sent, and the
-	 * child is dereferenced here, so it must be non-null.
-	 */
-	private static Event childZoneEvent(String topic, int topicCode, HomeZoneImpl zone, HomeZone child,
-			HomeZoneEventCreator eventCreator) {
-		int initialSize = zone.properties.size() + 8;
-		Map properties = new EventProperties(initialSize, 1.0f);
-		createProperties(zone, properties);
-		properties.put("event.child.home.zone.uid", child.getUID()); //$NON-NLS-1$
-		return eventCreator.createHomeZoneEvent(topic, topicCode, properties);
-	}
-
-	private static Event zoneEvent(String topic, int topicCode, HomeZoneImpl zone, HomeZoneEventCreator eventCreator) {
-		// Headroom is one less than in the other builders because no change-specific key is added
-		// after createProperties.
-		int initialSize = zone.properties.size() + 7;
-		Map properties = new EventProperties(initialSize, 1.0f);
-		createProperties(zone, properties);
-		return eventCreator.createHomeZoneEvent(topic, topicCode, properties);
+		if (topic.key != null) {
+			properties.put(topic.key, value);
+		}
+		return eventCreator.createHomeZoneEvent(topic.name, topic.code, properties);
 	}
 
 	/**
